The phone settings action can tell a caller how its last dialog was closed, but not which command opened that dialog or whether it is still open. Code that fires the action can therefore mistake another firing's result for its own. The active command in the console line is no help, as it always reads null.

Callers should be able to learn the opening command, whether the dialog is still open for input, and the close result for a given command, with -1 while it is open or if another command opened it. The console line should show the real command. Existing calls keep their results.

The action keeps its last dialog after it closes, so that getLastCloseAction can report how it ended until the next firing replaces it. That answer carries no owner. Whoever asks gets the close action of whatever dialog is referenced at that moment, even if a different command opened it, and nothing marks whether the dialog is still taking input.

The class already has the beginnings of an answer in activeCommand. actionPerformed prints it and sets it back to null when it drops a finished dialog, yet the branch that builds a new PhoneSettingsInputDialog never stores cmd in it. So the printed ActiveCmd is always null, and the state a caller would need is missing. Recording the command where the dialog is built gives the field its evident meaning, and it already has the right lifetime because it is cleared together with the dialog.

The moment of recording matters. Showing a modal dialog does not return until it closes, so an assignment after that point would leave the command unknown for the whole time the dialog is up. I store it directly after construction. If the constructor throws, activeCommand stays as it was, which is null on that path, so no command is credited with a dialog that never came to exist.

When a firing finds the dialog still open, the dialog is reused, and I keep the first command as its owner. Overwriting it would hand the result to the latest caller and take it from the one that opened the dialog, which is the very confusion I want to remove. The second caller gets -1 from getCloseActionFor, and getLastCommand tells it who does own the dialog. The comparison is on the whole command, not on a substring, since two commands may both contain "modal-dialog" and still come from different places.

Take a firing with "settings modal-dialog", closed by the user, followed by one with "trap-settings". Today the second firing prints "Command: trap-settings, ActiveCmd: null". With the command recorded it prints "ActiveCmd: settings modal-dialog", because the line is written before the finished dialog is dropped. Between the two firings getCloseActionFor("settings modal-dialog") returns the dialog's own close action. After the second it returns -1, while getLastCloseAction goes on reading whichever dialog is current.

I considered making getLastCloseAction itself return -1 for an open dialog, but that could change what present callers receive, so the stricter reading lives in a separate method. -1 may also be a value the dialog itself uses as a close action; that still has to be checked in the dialog class. A caller that must tell the cases apart can combine getLastCommand with isDialogOpen. A null command needs care as well: an event may carry none, so the match treats null as equal to null, but only when a dialog exists.

The new readers are deliberately not synchronized. actionPerformed holds the monitor while a modal dialog is showing, so a synchronized isDialogOpen called from another thread would wait until the dialog had closed and then answer false, which defeats its purpose. The two methods that use the dialog more than once take a local reference first, so a replacement in between cannot make them check one dialog and read another. The one builder I know of that creates this action passes a text, an icon and a controller, and nothing here asks it for more.

A test should pin down that nothing is reported before the first firing: a null command, not open, and -1. It should then check that the opening command is readable while the dialog is still up, that a second command during that time leaves the owner alone, that the close result goes only to the owner, and that a firing after closing moves ownership to the new command. The dialog probably needs a display, so such a test may have to put a stand-in into the phoneSettingsDialog field.

@@ -2,6 +2,8 @@
  * Shows the phone settings dialog, reusing it while it is open for input and building a new one
  * otherwise. A command containing "modal-dialog" makes it modal. The last dialog stays referenced
  * after it closes, so getLastCloseAction can read how it was closed until the next firing replaces
+ * it. The command that opened the dialog is kept just as long. A firing that only reuses an open
+ * dialog does not take it over, so getCloseActionFor can hand the result to the command that owns
  * it.
  */
 package com.cisco.aesop.mediamaster.ui.action;
@@ -30,7 +32,7 @@
         // Logs the command and the active command to standard output on every firing.
         System.out.println(this.getClass().getName()+".actionPerformed() - Command: "+ cmd + ", ActiveCmd: " + activeCommand );
         // A dialog no longer open for input is dropped here, not when it closes, so its close
-        // action stays readable until now.
+        // action and the command that opened it stay readable until now.
         if (phoneSettingsDialog != null && phoneSettingsDialog.isOpenForInput() == false) {
             phoneSettingsDialog = null;
             activeCommand = null;
@@ -39,6 +41,9 @@
         boolean modal = modalRequested(cmd);
         if (phoneSettingsDialog == null) {
             phoneSettingsDialog = new PhoneSettingsInputDialog(uiController);
+            // Recorded before the dialog is shown, because showing a modal one does not return
+            // until it closes.
+            activeCommand = cmd;
             if (phoneSettingsDialog != null && modal)
                 phoneSettingsDialog.setModal(modal);
         }
@@ -66,4 +71,33 @@
         return ret;
     }
 
+    // The methods below are not synchronized: actionPerformed holds the lock for as long as a
+    // modal dialog is showing, and they have to answer during that time.
+
+    public String getLastCommand(){
+        // Returns null when no dialog exists yet, or when it was opened without a command.
+        return activeCommand;
+    }
+
+    public boolean isDialogOpen(){
+        PhoneSettingsInputDialog dialog = phoneSettingsDialog;
+        return dialog != null && dialog.isOpenForInput();
+    }
+
+    public int getCloseActionFor(String command){
+        // Returns -1 when the last dialog was opened by another command or is still open.
+        int ret = -1;
+        PhoneSettingsInputDialog dialog = phoneSettingsDialog;
+        if (dialog != null && openedBy(command) && !dialog.isOpenForInput())
+            ret = dialog.getCloseAction();
+        return ret;
+    }
+
+    private boolean openedBy(String command)
+    {
+        String opener = activeCommand;
+        if (command == null)    return opener == null;
+        return command.equals(opener);
+    }
+
 }
